The shot string chart dialog repeats the same steps wherever the user changes something. Both sliders and both handlers on the minimum-threshold field each end by rerunning the analysis and rebuilding the chart in their own copy of that code. The two slider listeners store values the same way the public setters do. Both the pan and zoom paths set the visible window the same way, and the two chart series are built and styled with the same steps twice. The dialog should look and behave exactly as it does now, but each of these steps should be written once, so later tuning of the analysis touches one place.

The dialog works on a deep copy of the shot sequence in ss, and every control runs the same cycle: store the value in the copy, call ss.analyzeByStdDev(), call loadChart(). Today that cycle is written out by hand four times. The sensitivity slider does it in onStopTrackingTouch, the moving-average slider does it in its own onStopTrackingTouch, the focus listener on etMinimumShotThreshold does it on losing focus, and the key listener does it for every key except Enter. Each copy is two lines, but the two lines must stay in that order and stay together. If loadChart ever needs a step before it, such as resetting the gesture state, four places would have to learn about it.

The two SeekBar listeners are almost the same anonymous class. Each has an empty onStartTrackingTouch and an onStopTrackingTouch that reanalyzes. Each onProgressChanged stores the progress in a field and in the copy. That storing is exactly what the public setters next to the constructor already do. setStdDevPtr writes stdDevPtr and calls ss.setStdDevPtr, and setMvAvgPtr writes mvAvgPtr and calls ss.setMovingAverageSpan. So the listeners spell out by hand what the setters already provide, and the two could drift apart.

The touch listener has the same kind of repetition. After scroll(...) in the one-finger branch and after zoom(...) in the two-finger branch, it calls plot.setDomainBoundaries(minXY.x, maxXY.x, BoundaryMode.FIXED) and then plot.redraw(). Those two calls are the step that turns the window kept in minXY and maxXY into what the user sees.

In loadChart the two series are built side by side. Each gets a SimpleXYSeries from the shared xvalues and its own y values with a title string, a LineAndPointFormatter read from an XML resource, a setPointLabelFormatter(null), and a plot.addSeries. Only four things differ between them: the slot in xySplits, the y array, the title resource and the format resource.

I want each of these repeated steps written once, while keeping the order of calls each event sees. For the analysis cycle I add a private reanalyze() that calls ss.analyzeByStdDev() and then loadChart(). It is deliberately tiny, because its value is that no caller can run one call without the other.

For the sliders I add a private abstract inner listener class. It implements SeekBar.OnSeekBarChangeListener with an empty onStartTrackingTouch and an onStopTrackingTouch that calls reanalyze(), and leaves onProgressChanged to subclasses. It has to be a non-static inner class so it can reach reanalyze() and the dialog's fields. The moving-average slider then only overrides onProgressChanged and calls setMvAvgPtr(progress). The sensitivity slider overrides onProgressChanged to call setStdDevPtr(progress) and update tvNormalSen. It also overrides onStopTrackingTouch to set tvNormalSen from seekBar.getProgress() before calling super.

I keep that extra label update on release on purpose. A touch and release that never moves the thumb may not fire onProgressChanged. In that case the old code still wrote the progress into tvNormalSen, and dropping it would be a real change in behaviour. Both label writes go through a small helper that formats the number with Locale.US and "%d", as before.

I considered letting the listeners keep their own two-line stores and only sharing the release handling. But the setters exist because the activity sets the same two values before show(), and the slider sets them after. Having one path for "the dialog now uses this value" is the point. Routing the sliders through the setters does not change when they run. setSeekBars still calls setProgress before linkControls attaches the listeners, so the initial positions still trigger no analysis. The setters are public, so I leave their names and bodies alone and only document setMvAvgPtr next to setStdDevPtr.

For the threshold field I add a helper that reads the EditText through Utils.getDoubleValue into ss.minimumShotThreshold. It carries the comment that empty or partly typed text gives 0. The key listener calls the helper on ACTION_UP, clears focus on Enter and otherwise calls reanalyze(). It still returns false, so the EditText keeps receiving the key. The focus listener calls the helper and reanalyze() only when focus is lost. It now calls showOrHideKeyboard once after the if, instead of once in each branch. In the old code the keyboard call came last on focus loss, after loadChart, and it still does, so the order is kept.

For the touch path a helper applies minXY.x and maxXY.x with BoundaryMode.FIXED and redraws. Both gesture branches call it right after scroll or zoom. The reset block at the top of loadChart calls scroll(0) and plot.redraw() without setDomainBoundaries. I leave it as it is, because routing it through the new helper would add a boundary call that the reset does not make today.

For loadChart, an addSeries helper takes the slot index, the x and y arrays, the title resource and the format resource. It stores the new series in xySplits, builds the formatter, clears its point labels and adds the series to the plot. One ordering difference is possible. Before, both series and both formatters were built before either was added. Now series 0 is added before series 1's formatter is built. This only matters if a formatter resource fails to inflate. Then the whole body is already inside the try that logs and shows "Chart failed to load.", so the user sees the same alert either way.

Two examples show that the behaviour is the same. Suppose the sensitivity slider sits at 10 and the user drags it to 14 and lets go. Under the present lines the last step sets stdDevPtr to 14, calls ss.setStdDevPtr(14) and shows "14". On release it shows "14" again, analyzes and reloads. Under the new lines, setStdDevPtr(14) makes the same two writes, the label reads "14", and release shows "14" and runs reanalyze(), which makes the same two calls in the same order. Now suppose the user types "1", "." and Enter into the threshold field. Today "1" gives 1.0, and the code analyzes and reloads. "." gives "1.", which probably parses as 1.0, and the code analyzes and reloads. Enter stores the value and clears focus, and the focus listener stores it again, analyzes, reloads and hides the keyboard. The new code produces the same sequence of calls.

A test should pin down three things. Releasing either slider causes exactly one analysis and one chart reload, and after OK the activity receives the slider values in stdDevPtr and mvAvgPtr. Typing into the threshold field reanalyzes on each non-Enter key release, while Enter leads to exactly one reanalysis through the focus change plus a hidden keyboard. A one-finger drag and a pinch leave the plot's domain boundaries equal to minXY.x and maxXY.x. The chart should also still show two series, with the flat threshold line in the lpf_threshold style and no point labels on either.

@@ -153,6 +153,10 @@
 		ss.setStdDevPtr(_stdDevPtr);
 	}
 
+	/**
+	 * Like setStdDevPtr, keeps the field and the copied sequence in step; the caller sets it
+	 * before show and the span slider sets it afterwards.
+	 */
 	public void setMvAvgPtr(int _mvAvgPtr) {
 		mvAvgPtr = _mvAvgPtr;
 		ss.setMovingAverageSpan(_mvAvgPtr);
@@ -280,20 +284,8 @@
 					// flat line.
 					thresholdLine[i] = ss.getStdDevThreshold();
 				}
-				xySplits[0] = new SimpleXYSeries(Arrays.asList(xvalues),
-						Arrays.asList(movingAverage), liveFireActivity.getString(R.string.audio));
-				xySplits[1] = new SimpleXYSeries(Arrays.asList(xvalues),
-						Arrays.asList(thresholdLine), liveFireActivity.getString(R.string.intensity));
-
-				LineAndPointFormatter series1Format = new LineAndPointFormatter(
-						liveFireActivity, R.xml.lpf_shot_string);
-				series1Format.setPointLabelFormatter(null);
-				LineAndPointFormatter series2Format = new LineAndPointFormatter(
-						liveFireActivity, R.xml.lpf_threshold);
-				series2Format.setPointLabelFormatter(null);
-
-				plot.addSeries(xySplits[0], series1Format);
-				plot.addSeries(xySplits[1], series2Format);
+				addSeries(0, xvalues, movingAverage, R.string.audio, R.xml.lpf_shot_string);
+				addSeries(1, xvalues, thresholdLine, R.string.intensity, R.xml.lpf_threshold);
 				plot.getGraph()
 						.getLineLabelStyle(XYGraphWidget.Edge.BOTTOM)
 						.setFormat(new DecimalFormat("0.00"));
@@ -326,6 +318,19 @@
 			// closing the dialog.
 			liveFireActivity.helpers.alert("Chart failed to load.");
 		}
+	}
+
+	/**
+	 * Puts a series built from the given values into xySplits at index and adds it to the plot in
+	 * the style read from formatRes, without point labels.
+	 */
+	private void addSeries(int index, Number[] xvalues, Number[] yvalues, int titleRes,
+			int formatRes) {
+		xySplits[index] = new SimpleXYSeries(Arrays.asList(xvalues),
+				Arrays.asList(yvalues), liveFireActivity.getString(titleRes));
+		LineAndPointFormatter format = new LineAndPointFormatter(liveFireActivity, formatRes);
+		format.setPointLabelFormatter(null);
+		plot.addSeries(xySplits[index], format);
 	}
 
 	/**
@@ -385,6 +390,14 @@
 	}
 
 	/**
+	 * Shows the window kept in minXY and maxXY after a pan or zoom.
+	 */
+	private void showDomainWindow() {
+		plot.setDomainBoundaries(minXY.x, maxXY.x, BoundaryMode.FIXED);
+		plot.redraw();
+	}
+
+	/**
 	 * Straight-line pixel distance between the first two pointers; the event must hold at least
 	 * two.
 	 */
@@ -394,52 +407,63 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Reruns the analysis on the copied sequence and rebuilds the chart; every control change
+	 * ends here.
+	 */
+	private void reanalyze() {
+		ss.analyzeByStdDev();
+		loadChart();
+	}
+
+	private void showSensitivity(int progress) {
+		tvNormalSen.setText(String.format(Locale.US, "%d", progress));
+	}
+
+	/**
+	 * Reads the minimum shot threshold field into the copied sequence. Empty or partly typed
+	 * text, such as a lone ".", gives 0.
+	 */
+	private void readMinimumShotThreshold(View v) {
+		ss.minimumShotThreshold = (float) Utils.getDoubleValue((EditText) v);
+	}
+
+	/**
+	 * Slider listener whose onProgressChanged only stores the value; analysis and reload wait
+	 * until the user lets go of the bar, not on every step.
+	 */
+	private abstract class ReanalyzeOnRelease implements SeekBar.OnSeekBarChangeListener {
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			reanalyze();
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+	}
+
 	private void linkControls() {
-		sbThreshold
-				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-						// Analysis and reload wait until the user lets go of the bar, not on every
-						// step.
-						tvNormalSen.setText(String.format(Locale.US, "%d",
-								seekBar.getProgress()));
-						ss.analyzeByStdDev();
-						loadChart();
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress,
-							boolean fromUser) {
-						// Each step only stores the value; the chart is rebuilt in
-						// onStopTrackingTouch.
-						stdDevPtr = progress;
-						ss.setStdDevPtr(stdDevPtr);
-						tvNormalSen.setText(String.format(Locale.US, "%d", progress));
-					}
-				});
-
-		sbMvAvgPtr.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		sbThreshold.setOnSeekBarChangeListener(new ReanalyzeOnRelease() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				ss.analyzeByStdDev();
-				loadChart();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
+				showSensitivity(seekBar.getProgress());
+				super.onStopTrackingTouch(seekBar);
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Each step only stores the span; the chart is rebuilt when the user lets go of
-				// the bar.
-				mvAvgPtr = progress;
-				ss.setMovingAverageSpan(mvAvgPtr);
+				setStdDevPtr(progress);
+				showSensitivity(progress);
+			}
+		});
+
+		sbMvAvgPtr.setOnSeekBarChangeListener(new ReanalyzeOnRelease() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				setMvAvgPtr(progress);
 			}
 		});
 
@@ -461,18 +485,14 @@
 						// Moving a finger left gives a positive pan, which shifts the window to
 						// later times.
 						scroll(oldFirstFinger.x - firstFinger.x);
-						plot.setDomainBoundaries(minXY.x, maxXY.x,
-								BoundaryMode.FIXED);
-						plot.redraw();
+						showDomainWindow();
 					} else if (mode == TWO_FINGERS_DRAG) {
 						float oldDist = distBetweenFingers;
 						distBetweenFingers = spacing(event);
 						// Spreading the fingers makes the ratio below 1, which narrows the window
 						// and zooms in.
 						zoom(oldDist / distBetweenFingers);
-						plot.setDomainBoundaries(minXY.x, maxXY.x,
-								BoundaryMode.FIXED);
-						plot.redraw();
+						showDomainWindow();
 					}
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
@@ -502,28 +522,23 @@
 						// Losing focus reads the field, reruns the analysis and rebuilds the chart
 						// before the keyboard is hidden.
 						if (!hasFocus) {
-							ss.minimumShotThreshold = (float) Utils.getDoubleValue((EditText) v);
-							ss.analyzeByStdDev();
-							loadChart();
-							showOrHideKeyboard(liveFireActivity, v, hasFocus);
-						} else {
-							showOrHideKeyboard(liveFireActivity, v, hasFocus);
+							readMinimumShotThreshold(v);
+							reanalyze();
 						}
+						showOrHideKeyboard(liveFireActivity, v, hasFocus);
 					}
 				});
 
 		etMinimumShotThreshold.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_UP) {
-					// Empty or partly typed text, such as a lone ".", gives 0.
-					ss.minimumShotThreshold = (float) Utils.getDoubleValue((EditText) v);
+					readMinimumShotThreshold(v);
 					// Enter clears focus, which lets the focus listener do the analysis and hide
 					// the keyboard; any other key reanalyzes at once.
 					if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 						v.clearFocus();
 					} else {
-						ss.analyzeByStdDev();
-						loadChart();
+						reanalyze();
 					}
 				}
 				// Returning false leaves the key for the EditText, so typing still changes its
